The celebrity facts screens can only pull every stored fact or a single fact by id from the DAO. Any screen that wants to show the user's liked facts has to load everything and sort through the `isLiked` values itself, and each such screen may treat empty or odd values differently. The DAO should be able to return just the facts the user has liked, in their stored order. It should also return the liked facts of a single category. Existing calls must keep returning exactly what they return today.

The DAO turns cursor rows into `CelebrityDB` objects. `cursorToEntity` fills `isLiked` and `category_id` through `CommonUtils.getIntColumn`, but only when those columns are present. `setContentValues` checks both fields against null before writing them, so they are boxed values that can be missing. The public reads are `getAllFromDB`, which casts `getAll()`'s list item by item in cursor order, and `getFromDB(id)`. Nothing narrows the result. The `cel_FragmentOffline` and `cel_FragmentOnline` fragments both hold a `CelebrityDao` field, so a favourites view there would have to walk the whole list and interpret `isLiked` on its own.

I want two read methods. `getLikedFromDB()` returns the liked facts in the order `getAllFromDB` yields them. `getLikedFromDB(int categoryId)` narrows that set to one category. The rule for what counts as liked belongs in one place: a private static `isLiked(CelebrityDB)` helper checked against a named constant `LIKED` set to 1. The column is an integer flag, and 1 is probably the value the app writes for a liked fact. Naming it keeps the magic number out of the loops. Zero, any other number, or null counts as not liked. A row read by a query that left out the column also lands as null, so it is treated as not liked and does not throw on unboxing.

I could push the filter into SQL with a WHERE clause on the liked and category columns. The DAO does not own query execution, though. BaseDAO holds the handle and runs the queries, and the only entry points this class already uses are `getAll()` and `get(id)`. A selection-taking query method in BaseDAO would probably be needed and still has to be checked. Filtering in Java on top of `getAllFromDB` reuses the existing conversion. It keeps the change inside this class and preserves cursor order for free. A facts table held on the device is small enough that a second pass over the list costs nothing noticeable.

I leave `@Override` off the new methods. `CelebrityDaoImpl` probably declares only the current ones, and widening the interface would force every implementor to follow. The fragments reference the concrete `CelebrityDao`, so they can call the new methods directly. `getAllFromDB`, `getFromDB`, `cursorToEntity` and `setContentValues` stay as they are. The DAOFactory constructor call is untouched.

For the category overload I take a plain `int`. Comparing it with the boxed `category_id` needs a null check first, or a fact with no category would throw a NullPointerException on unboxing. The overload builds on `getLikedFromDB()` rather than repeating the liked test, so both methods agree on what liked means.

Take four stored facts: A with isLiked 1 and category 3, B with 0 and category 3, C with null isLiked and category 5, and D with 1 and category 5. Today the only list call, `getAllFromDB()`, gives A, B, C, D, and the caller must filter by hand. With the new methods, `getLikedFromDB()` gives A and D in that order, and `getLikedFromDB(3)` gives only A. `getLikedFromDB(7)` gives an empty list, not null, and so does `getLikedFromDB()` on an empty table. `getAllFromDB()` still gives A, B, C, D.

The file header describes how this class exposes BaseDAO's results. I extend it by one sentence so it mentions the liked reads and stays accurate. The constant gets its own short comment stating that any value other than `LIKED` counts as not liked.

A test should insert rows with isLiked values of 1, 0 and null across two categories. It should assert that `getLikedFromDB()` returns exactly the 1-valued rows in insertion order. `getLikedFromDB(category)` should return only those rows from that category, and should skip a row whose category is null without throwing. An unknown category should give an empty list. Finally, `getAllFromDB()` should still return every row unchanged.

@@ -3,7 +3,8 @@
  * BaseDAO. BaseDAO owns the database handle and table name and runs each query. It calls
  * cursorToEntity per result row, setContentValues to build insert and update values, and
  * getTypeIdKey with getId to target one row by id. getAllFromDB and getFromDB expose BaseDAO's
- * Object results as CelebrityDB.
+ * Object results as CelebrityDB. getLikedFromDB narrows getAllFromDB to the facts the user has
+ * liked, optionally within one category.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CelebrityDao extends BaseDAO implements CelebrityDaoImpl {
+
+    /**
+     * Value of isLiked that marks a fact the user has liked; any other value, or none, counts as
+     * not liked.
+     */
+    private static final int LIKED = 1;
 
     /**
      * Passes the database and table name to BaseDAO, which keeps them for all CRUD calls;
@@ -140,10 +147,46 @@
     }
 
     /**
+     * Returns only the facts marked as liked, in the same order getAllFromDB gives them. Rows whose
+     * isLiked column is empty or holds any other value are left out.
+     */
+    public List<CelebrityDB> getLikedFromDB() {
+        List<CelebrityDB> liked = new ArrayList<>();
+
+        for (CelebrityDB celebrityDB : getAllFromDB()) {
+            if (isLiked(celebrityDB)) {
+                liked.add(celebrityDB);
+            }
+        }
+
+        return liked;
+    }
+
+    /**
+     * Same as getLikedFromDB, narrowed to the facts of one category. Facts without a category are
+     * never included.
+     */
+    public List<CelebrityDB> getLikedFromDB(int categoryId) {
+        List<CelebrityDB> liked = new ArrayList<>();
+
+        for (CelebrityDB celebrityDB : getLikedFromDB()) {
+            if (celebrityDB.category_id != null && celebrityDB.category_id == categoryId) {
+                liked.add(celebrityDB);
+            }
+        }
+
+        return liked;
+    }
+
+    /**
      * The id string is bound to the placeholder in BaseDAO.get; no matching row returns null.
      */
     @Override
     public CelebrityDB getFromDB(String id) {
         return (CelebrityDB) get(id);
     }
+
+    private static boolean isLiked(CelebrityDB celebrityDB) {
+        return celebrityDB != null && celebrityDB.isLiked != null && celebrityDB.isLiked == LIKED;
+    }
 }
